The tutorial can sit in the wrong place after a step change. The four out-of-bounds flags used to place it are refreshed only when its horizontal position changes. If the next highlighted item is in the same column but further down, or the tutorial's height changes while its width stays the same, the top and bottom flags keep their old values. The vertical offset can also keep an outdated flag. All four flags should follow the inputs they are computed from. The placement code, which is now a long run of near-identical caching blocks, should also become readable enough to check.

animateBoxPosition works out where the tutorial sits next to the highlighted item. First it caches four ints from the item's coordinates: width, height, x and y. Each is recomputed when composer.g(box) reports a change or the slot is empty. Next it keeps a size state for the tutorial, starting from k_2(0L) and written later through the StateSetter. From boxX, boxWidth, the packed size and the constraints it builds the displaced x with TutorialStartOffset. Then come four bound flags, two derived offsets, two o.c_2 holders and a visibility state, all of which feed AnimateBoxEffect.

The weakness is in how the bound flags are keyed. All four are recreated only when composer.e(displacedX) reports a change. That is right for outOfBoundsStart, which depends only on the displaced x. It is half right for outOfBoundsEnd, which also reads the tutorial width and h(constraints). It is wrong for outOfBoundsTop, which depends only on boxY. It is also wrong for outOfBoundsBottom, which depends on boxY, the tutorial height and g(constraints). None of those values appears in the key.

A concrete case shows this. Say step one highlights an item at x 100, width 200, y 50. The tutorial measures 300 high and g(constraints) is 1800. The bottom flag is 300 + 50 > 1800, which is false. Step two highlights an item in the same column, so x 100 and width 200, but at y 2000. boxY is recomputed because the box changed. The displaced x comes from boxX, boxWidth, size and constraints, none of which changed, so composer.e(displacedX) reports nothing. The bottom flag keeps its old false even though 300 + 2000 > 1800 is true. The top flag has the same problem when an item moves from y 50 to y -20 in the same column. The tutorial height can also change on its own, for example when a longer description wraps to more lines at the same width. The bottom flag then misses that as well.

There is a second, quieter mismatch. TutorialClampOffset receives outOfBoundsTop and outOfBoundsBottom as constructor arguments, and TutorialEndOffset receives the start and end flags. Those offsets are rebuilt on their own keys: the y offset on boxY, size and constraints, the x offset on displaced x, size and constraints. When the old code recreates a vertical flag because the displaced x moved, the y offset is not rebuilt unless boxY, size or constraints also changed. It then probably keeps reading the earlier state object. The flag objects and the offsets that capture them should be rebuilt on the same keys.

So I key the horizontal flags on the displaced x, the packed size and the constraints. That is exactly what the x offset is keyed on. I key the vertical flags on boxY, the packed size and the constraints, exactly what the y offset is keyed on. The start and top flags pick up keys they do not strictly need, size and constraints for start, size and constraints for top. Recomputing them then gives the same boolean in a fresh state, and that is cheap. The benefit is that whenever a flag object is replaced, the offset holding it is replaced in the same composition. I prefer this to tailoring each flag's key to its exact inputs. Minimal keys would bring back the mismatch between a flag and its offset that I just described.

Constraints need the same care the offsets already take. The offsets do not call composer.f(constraints) blindly. They go through the expression (changed & 0x70 ^ 0x30) > 32 && composer.f(constraints) || (changed & 0x30) == 32, so a caller can mark the constraints as static or as always changed. I move that expression into one small helper and use it in the flags and in both offsets. Every group then treats constraints the same way. With caller bits 0 the expression gives 48, which is above 32, so composer.f(constraints) decides. With bit 0x20 it gives 16, but (changed & 0x30) is 32, so the constraints always count as changed. With bit 0x10 it gives 32, which is not above 32, and (changed & 0x30) is 16, so they count as unchanged. showTutorialOverlay passes changed & 0x70 | 0x208, and 0x208 has no bits in 0x70, so its behaviour stays as it is.

The second half of the work is readability, because this bug survived in a wall of copies. The four metric blocks differ only in their group key and in the expression they compute. I turn them into one helper that opens the group, calls composer.g(box) before composer.K() as now, and computes lazily through an IntSupplier. That keeps coordinates.u() and W_2.k(coordinates) from running when the slot still holds a value, just as the current if-blocks avoid it. Each call passes the same group key it uses today. The four flag blocks become one helper that opens the group, checks the position, the size and the constraints, and creates the state with q_2.K and S_2.C as before. The two o.c_2 blocks become one helper that creates o.d_2.a(0.0f) once with no key. IntSupplier is the only new import, and it comes from the standard library.

The flag booleans are now computed before the helper call rather than inside the if. They are plain integer comparisons on values already in hand, so computing them eagerly costs nothing. I also take the tutorial width and height from the one size read instead of reading tutorialSize again for each flag. That is the same value within one composition. The repeated displacedX1 to displacedX4 and sizeForX and sizeForY reads collapse the same way. They all read the same state in the same pass.

The composer calls still run in a fixed order in every composition. The new composer.f(size) and constraint checks inside the flag groups are made on every pass, so the slot layout inside each group stays the same from one composition to the next. The group keys passed to composer.U are unchanged, and so are the keys for the size state, the start offset, the offsets, the holders and visibility. The x offset still checks the displaced x and then the size. The y offset still checks boxY, then the size, then the constraints.

Nothing outside animateBoxPosition changes for callers. showTutorialOverlay, focusableContainer, drawFocusBox, applyTutorialLayout and tutorialTarget keep their signatures and behaviour. The editor and screen code that builds tutorial targets through tutorialTarget and applyTutorialLayout gets the same modifiers. TutorialOverlayContent still calls showTutorialOverlay the same way. The null-box path still only sets the update scope.

Two comments move with the code. The explanation of the constraint bits now sits on the helper. The remark that each bound flag is recreated only when the displaced x changes would become false, so it goes, and a comment on the new keys takes its place. The class header and the method doc also mention that the flags share keys with the offsets that read them.

A test should pin down the vertical-move case. Compose with one item, then switch to an item with the same x and width but a y that pushes the tutorial past g(constraints), and check that the bottom flag turns true. A second check keeps the box fixed and grows only the measured height past the limit. A third confirms that a y offset built after such a change holds the current flag objects. Repeating the first step should leave every flag and offset as it was.

The edge cases I check are the first frame, where the size is still 0 and every flag is computed from a zero-sized tutorial, and the moment the StateSetter writes the measured size. That write changes the packed size, so all four flags and both offsets are rebuilt together, where today the flags would be rebuilt only if the displaced x moved.

@@ -3,11 +3,14 @@
  * draws the focus box for that item and positions the tutorial beside it through
  * animateBoxPosition. It then adds a layer whose action is an EditorCallbackAction bound to the
  * state and both callbacks. animateBoxPosition turns the item's coordinates into cached ints,
- * derives bound flags and x and y targets through TutorialStartOffset, TutorialEndOffset and
+ * derives bound flags keyed on the same inputs as the offset that reads them, builds x and y
+ * targets through TutorialStartOffset, TutorialEndOffset and
  * TutorialClampOffset, and hands them to AnimateBoxEffect. applyTutorialLayout tags a modifier for
  * one step through MarkerLayoutLambda.
  */
 package app.tutorial;
+
+import java.util.function.IntSupplier;
 
 import L.R0_2;
 import L.S_2;
@@ -128,51 +131,21 @@
     /**
      * Each cached value follows one pattern: read composer.K(), and when it is L.l_2.a or the
      * listed e, f or g checks report true, compute the value again and store it with g0. A null
-     * box skips all of this and only sets the update scope.
+     * box skips all of this and only sets the update scope. The box metrics, the four bound flags
+     * and the two animation holders go through rememberBoxInt, rememberBoundFlag and
+     * rememberAnimatable; each flag is keyed on the same inputs as the offset that captures it.
      */
     public final void animateBoxPosition(TutorialItem box, long constraints, p_2 composer, int changed) {
         composer.V(1156624923);
         if (box != null) {
-            composer.U(-966071547);
-            boolean changedBox = composer.g(box);
-            Object widthValue = composer.K();
             S_2 empty = L.l_2.a;
-            r_2 coordinates = box.coordinates;
-            if (changedBox || widthValue == empty) {
-                // The u() value is packed: its high 32 bits become the width here, and its low 32
-                // bits the height below.
-                widthValue = (int) (coordinates.u() >> 32);
-                composer.g0(widthValue);
-            }
-            int boxWidth = ((Number) widthValue).intValue();
-            composer.t(false);
-            composer.U(-966067418);
-            boolean changedBox1 = composer.g(box);
-            Object heightValue = composer.K();
-            if (changedBox1 || heightValue == empty) {
-                heightValue = (int) (coordinates.u() & 0xFFFFFFFFL);
-                composer.g0(heightValue);
-            }
-            int boxHeight = ((Number) heightValue).intValue();
-            composer.t(false);
-            composer.U(-966063625);
-            boolean changedBox2 = composer.g(box);
-            Object xValue = composer.K();
-            if (changedBox2 || xValue == empty) {
-                xValue = (int) c0.c_2.d(W_2.k(coordinates));
-                composer.g0(xValue);
-            }
-            int boxX = ((Number) xValue).intValue();
-            composer.t(false);
-            composer.U(-966059305);
-            boolean changedBox3 = composer.g(box);
-            Object yValue = composer.K();
-            if (changedBox3 || yValue == empty) {
-                yValue = (int) c0.c_2.e(W_2.k(coordinates));
-                composer.g0(yValue);
-            }
-            int boxY = ((Number) yValue).intValue();
-            composer.t(false);
+            final r_2 coordinates = box.coordinates;
+            // The u() value is packed: its high 32 bits become the width, and its low 32 bits the
+            // height. Each metric is computed only when the box changes or its slot is empty.
+            int boxWidth = rememberBoxInt(composer, -966071547, box, () -> (int) (coordinates.u() >> 32));
+            int boxHeight = rememberBoxInt(composer, -966067418, box, () -> (int) (coordinates.u() & 0xFFFFFFFFL));
+            int boxX = rememberBoxInt(composer, -966063625, box, () -> (int) c0.c_2.d(W_2.k(coordinates)));
+            int boxY = rememberBoxInt(composer, -966059305, box, () -> (int) c0.c_2.e(W_2.k(coordinates)));
             composer.U(-966054614);
             Object sizeValue = composer.K();
             S_2 policy = S_2.C;
@@ -200,63 +173,26 @@
             composer.t(false);
 
             int displacedX = ((Number) xWithDisplacement.getValue()).intValue();
-            composer.U(-966030234);
-            boolean changedStartBound = composer.e(displacedX);
-            Object startBoundValue = composer.K();
-            // Each bound flag below is recreated only when the displaced x changes or its slot is
-            // empty.
-            if (changedStartBound || startBoundValue == empty) {
-                startBoundValue = q_2.K(((Number) xWithDisplacement.getValue()).intValue() < 0, policy);
-                composer.g0(startBoundValue);
-            }
-            final L.W_2 outOfBoundsStart = (L.W_2) startBoundValue;
-            composer.t(false);
-
-            int displacedX1 = ((Number) xWithDisplacement.getValue()).intValue();
-            composer.U(-966025938);
-            boolean changedEndBound = composer.e(displacedX1);
-            Object endBoundValue = composer.K();
-            if (changedEndBound || endBoundValue == empty) {
-                // True when x plus the width passes h(constraints); x 700, width 400 and limit
-                // 1080 give true.
-                endBoundValue = q_2.K(((Number) xWithDisplacement.getValue()).intValue() + (int) (((k_2) tutorialSize.getValue()).a >> 32) > N0.a_2.h(constraints), policy);
-                composer.g0(endBoundValue);
-            }
-            final L.W_2 outOfBoundsEnd = (L.W_2) endBoundValue;
-            composer.t(false);
-
-            int displacedX2 = ((Number) xWithDisplacement.getValue()).intValue();
-            composer.U(-966020458);
-            boolean changedTopBound = composer.e(displacedX2);
-            Object topBoundValue = composer.K();
-            if (changedTopBound || topBoundValue == empty) {
-                topBoundValue = q_2.K(boxY < 0, policy);
-                composer.g0(topBoundValue);
-            }
-            final L.W_2 outOfBoundsTop = (L.W_2) topBoundValue;
-            composer.t(false);
-
-            int displacedX3 = ((Number) xWithDisplacement.getValue()).intValue();
-            composer.U(-966016576);
-            boolean changedBottomBound = composer.e(displacedX3);
-            Object bottomBoundValue = composer.K();
-            if (changedBottomBound || bottomBoundValue == empty) {
-                // boxY plus the height from the low 32 bits is compared with g(constraints).
-                bottomBoundValue = q_2.K((int) (((k_2) tutorialSize.getValue()).a & 0xFFFFFFFFL) + boxY > N0.a_2.g(constraints), policy);
-                composer.g0(bottomBoundValue);
-            }
-            final L.W_2 outOfBoundsBottom = (L.W_2) bottomBoundValue;
-            composer.t(false);
-
-            int displacedX4 = ((Number) xWithDisplacement.getValue()).intValue();
-            long sizeForX = ((k_2) tutorialSize.getValue()).a;
+            int tutorialWidth = (int) (size >> 32);
+            int tutorialHeight = (int) (size & 0xFFFFFFFFL);
+            // The horizontal flags are keyed on the displaced x and the vertical ones on boxY; all
+            // four also follow the packed size and the constraints. These are the keys of the x
+            // and y offsets below, so an offset is rebuilt whenever a flag it holds is recreated,
+            // and a step that only moves vertically or only changes the height refreshes them.
+            final L.W_2 outOfBoundsStart = rememberBoundFlag(composer, -966030234, displacedX, size, constraints, changed,
+                    displacedX < 0);
+            // True when x plus the width passes h(constraints); x 700, width 400 and limit 1080 give
+            // true.
+            final L.W_2 outOfBoundsEnd = rememberBoundFlag(composer, -966025938, displacedX, size, constraints, changed,
+                    displacedX + tutorialWidth > N0.a_2.h(constraints));
+            final L.W_2 outOfBoundsTop = rememberBoundFlag(composer, -966020458, boxY, size, constraints, changed,
+                    boxY < 0);
+            // boxY plus the height from the low 32 bits is compared with g(constraints).
+            final L.W_2 outOfBoundsBottom = rememberBoundFlag(composer, -966016576, boxY, size, constraints, changed,
+                    tutorialHeight + boxY > N0.a_2.g(constraints));
+
             composer.U(-966011384);
-            boolean changedX = composer.e(displacedX4) | composer.f(sizeForX);
-            // With caller bits 0, changed & 0x70 is 0 and XOR 0x30 gives 48, which is above 32, so
-            // composer.f(constraints) decides. With caller bit 0x20 the XOR gives 16 but (changed
-            // & 0x30) is 32, so both offsets are rebuilt on every call.
-            int constraintsFlags = changed & 0x70 ^ 0x30;
-            boolean changedXOffset = changedX | (constraintsFlags > 32 && composer.f(constraints) || (changed & 0x30) == 32);
+            boolean changedXOffset = composer.e(displacedX) | composer.f(size) | constraintsChanged(composer, constraints, changed);
             Object xOffsetValue = composer.K();
             if (changedXOffset || xOffsetValue == empty) {
                 xOffsetValue = q_2.C(new TutorialEndOffset(constraints, xWithDisplacement, tutorialSize, outOfBoundsStart, outOfBoundsEnd));
@@ -265,10 +201,9 @@
             final R0_2 xOffset = (R0_2) xOffsetValue;
             composer.t(false);
 
-            long sizeForY = ((k_2) tutorialSize.getValue()).a;
             composer.U(-965995316);
             boolean changedY = composer.e(boxY);
-            boolean changedYOffset = composer.f(sizeForY) | changedY | (constraintsFlags > 32 && composer.f(constraints) || (changed & 0x30) == 32);
+            boolean changedYOffset = composer.f(size) | changedY | constraintsChanged(composer, constraints, changed);
             Object yOffsetValue = composer.K();
             if (changedYOffset || yOffsetValue == empty) {
                 // boxY is the base that TutorialClampOffset moves off the box on overlap.
@@ -278,24 +213,10 @@
             final R0_2 yOffset = (R0_2) yOffsetValue;
             composer.t(false);
 
-            composer.U(-965958400);
-            Object animXValue = composer.K();
-            if (animXValue == empty) {
-                // Both o.c_2 holders start at 0f, are made once without a key, and are shared with
-                // AnimateBoxEffect and OffsetLambda.
-                animXValue = o.d_2.a(0.0f);
-                composer.g0(animXValue);
-            }
-            o.c_2 animatedX = (o.c_2) animXValue;
-            composer.t(false);
-            composer.U(-965956608);
-            Object animYValue = composer.K();
-            if (animYValue == empty) {
-                animYValue = o.d_2.a(0.0f);
-                composer.g0(animYValue);
-            }
-            o.c_2 animatedY = (o.c_2) animYValue;
-            composer.t(false);
+            // Both o.c_2 holders start at 0f, are made once without a key, and are shared with
+            // AnimateBoxEffect and OffsetLambda.
+            o.c_2 animatedX = rememberAnimatable(composer, -965958400);
+            o.c_2 animatedY = rememberAnimatable(composer, -965956608);
 
             composer.U(-965954818);
             // Recreated as false whenever box.id changes, so every new step starts with false as
@@ -339,6 +260,63 @@
     }
 
     /**
+     * One cached int for box inside group groupKey: composer.g(box) is checked before
+     * composer.K(), and only when it reports true or the slot holds L.l_2.a is compute run and
+     * its value stored with g0.
+     */
+    private static int rememberBoxInt(p_2 composer, int groupKey, TutorialItem box, IntSupplier compute) {
+        composer.U(groupKey);
+        boolean changedBox = composer.g(box);
+        Object value = composer.K();
+        if (changedBox || value == L.l_2.a) {
+            value = compute.getAsInt();
+            composer.g0(value);
+        }
+        int result = ((Number) value).intValue();
+        composer.t(false);
+        return result;
+    }
+
+    /**
+     * One bound flag inside group groupKey, recreated as outOfBounds when position, the packed
+     * size or the constraints change, or when its slot is empty. The keys match those of the
+     * offset that captures the flag, so that offset never holds a replaced state.
+     */
+    private static L.W_2 rememberBoundFlag(p_2 composer, int groupKey, int position, long size, long constraints, int changed, boolean outOfBounds) {
+        composer.U(groupKey);
+        boolean changedKeys = composer.e(position) | composer.f(size) | constraintsChanged(composer, constraints, changed);
+        Object value = composer.K();
+        if (changedKeys || value == L.l_2.a) {
+            value = q_2.K(outOfBounds, S_2.C);
+            composer.g0(value);
+        }
+        composer.t(false);
+        return (L.W_2) value;
+    }
+
+    /**
+     * Whether the constraints count as changed for the caller's flags. With caller bits 0,
+     * changed & 0x70 is 0 and XOR 0x30 gives 48, which is above 32, so composer.f(constraints)
+     * decides. With caller bit 0x20 the XOR gives 16 but (changed & 0x30) is 32, so the
+     * constraints count as changed on every call.
+     */
+    private static boolean constraintsChanged(p_2 composer, long constraints, int changed) {
+        return (changed & 0x70 ^ 0x30) > 32 && composer.f(constraints) || (changed & 0x30) == 32;
+    }
+
+    /** An o.c_2 holder starting at 0f inside group groupKey, made once without a key. */
+    private static o.c_2 rememberAnimatable(p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        Object value = composer.K();
+        if (value == L.l_2.a) {
+            value = o.d_2.a(0.0f);
+            composer.g0(value);
+        }
+        composer.t(false);
+        return (o.c_2) value;
+    }
+
+    /**
      * Width and height go into a TutorialMarkerContent wrapped in T.a_2, and markerId, this.state
      * and that content go into the MarkerLayoutLambda passed to androidx.compose.ui.layout.a_2.d.
      */
